The bottom view's placement repeats the same arithmetic once per drag edge: LEFT mirrors TOP and RIGHT mirrors BOTTOM, differing only in axis. The start-edge test is also written out separately from the open-offset sign. This should be expressed once per axis, with unchanged layout results, so the edges cannot drift apart.

Today `place` positions the bottom child with a four-case switch on `dragEdge`. LEFT sets `bl` to `dx - bw` or 0, and TOP sets `bt` to `dy - bh` or 0. RIGHT sets `bl` to `dx + surface.getMeasuredWidth()` or `getWidth() - bw`, and BOTTOM uses the same formula with heights. The pairs are identical except for which axis they touch. Separately, `openOffset` decides the sign with `dragEdge == LEFT || dragEdge == TOP`, which is the same start-edge/end-edge split the switch encodes implicitly. Any future fix to one case has to be repeated by hand in its twin.

I want to factor the start-edge test into a small `atStart` helper and reuse it in `openOffset`. In `place`, I can then compute one position along the drag axis: `o - size` or 0 at the start edge, and `o + surfaceSize` or the container extent minus `size` at the end edge. That position is then assigned to `bl` or `bt` depending on `horizontal()`. I considered a generic helper that picks the x or y value, but only a few call sites would use it. Collapsing the switch removes far more repetition, and it reuses the `horizontal()` split the surface placement already uses just above.

The results must match exactly. Take RIGHT with surface width 400 and `o` = -120 in PULL_OUT. The old code gives `bl` = -120 + 400 = 280 and `bt` = 0. The new code gives `pos` = 280, and since the layout is horizontal, `bl` = 280 and `bt` = 0. Take TOP in LAY_DOWN. The old `bt` is 0, and the new `pos` is 0, so `bt` = 0. For BOTTOM in LAY_DOWN with height 300 and a bottom height of 80, both versions give `bt` = 220. When horizontal, `dx` equals `o`, and otherwise `dy` equals `o`, so using `o` directly is equivalent.

A test should pin down the bottom child's bounds for each of the four edges in both show modes, closed and open, so the collapsed form is checked against every former switch arm. The existing open/close tests should pass unchanged because nothing public moves.

@@ -108,13 +108,18 @@
 		return dragEdge == LEFT || dragEdge == RIGHT;
 	}
 
+	/** 底层是否在左边或上边 */
+	private boolean atStart() {
+		return dragEdge == LEFT || dragEdge == TOP;
+	}
+
 	/** 完全打开时表层的位移 */
 	private int openOffset() {
 		View bottom = getChildAt(0);
 		int size = horizontal() ? bottom.getMeasuredWidth() : bottom.getMeasuredHeight();
 		// The sign follows the edge: a 120 px bottom on the RIGHT moves the surface to -120, and
 		// on the LEFT to +120.
-		return dragEdge == LEFT || dragEdge == TOP ? size : -size;
+		return atStart() ? size : -size;
 	}
 
 	/** 从按下点算起,是否已是朝拖动方向的滑动 */
@@ -202,26 +207,20 @@
 		int bw = bottom.getMeasuredWidth();
 		int bh = bottom.getMeasuredHeight();
 		boolean pullOut = showMode == PULL_OUT;
-		int bl = 0;
-		int bt = 0;
+		int size = horizontal() ? bw : bh;
+		int surfaceSize = horizontal() ? surface.getMeasuredWidth() : surface.getMeasuredHeight();
+		int pos;
 		// In PULL_OUT the bottom sits flush against the surface's moving edge; in LAY_DOWN it
 		// stays fixed at its own edge and is uncovered as the surface moves.
-		switch (dragEdge) {
-		case LEFT:
-			bl = pullOut ? dx - bw : 0;
-			break;
-		case RIGHT:
-			// For example RIGHT, surface width 400 and dx -120 puts the bottom's left at 280, just
+		if (atStart()) {
+			pos = pullOut ? o - size : 0;
+		} else {
+			// For example RIGHT, surface width 400 and o -120 puts the bottom's left at 280, just
 			// right of the surface.
-			bl = pullOut ? dx + surface.getMeasuredWidth() : getWidth() - bw;
-			break;
-		case TOP:
-			bt = pullOut ? dy - bh : 0;
-			break;
-		case BOTTOM:
-			bt = pullOut ? dy + surface.getMeasuredHeight() : getHeight() - bh;
-			break;
-		}
+			pos = pullOut ? o + surfaceSize : (horizontal() ? getWidth() : getHeight()) - size;
+		}
+		int bl = horizontal() ? pos : 0;
+		int bt = horizontal() ? 0 : pos;
 		bottom.layout(bl, bt, bl + bw, bt + bh);
 	}
 
